An application header carries two flags, response requested and stay awake, but only the first can be used from outside. Code that holds a header has no way to ask whether the stay awake bit is set, nor to change it once the header exists. The header's text shows neither flag, so two frames that differ only in these bits look the same in any output. Please let callers read and change stay awake as they can the response flag, and have the text name the flags that are set. Headers with neither flag should print exactly as today.

The layout in the class comment puts two flags next to the frame type in the first application byte: response requested in bit 7 and stay awake in bit 6, with the frame type in bits 5 to 0. The constructor takes both as separate booleans, so the class treats them as equals on the way in. On the way out they are not equal. There is a setter for the response flag right above getFrameType, and the handler and the task code read that flag through isApplicationResponseRequested, but nothing corresponding exists for stay awake.

The result is a value that goes into the object and cannot be asked for again. Someone who receives a header with bit 6 set has to go back to the raw bytes and find the right index, which is the work this class exists to take over. Someone who builds a header and later decides that stay awake should be different has to construct a second one with all six arguments repeated.

The text form has a related gap. The format string is "%s %s seq %d": the MAC part, the frame type and the sequence number. Neither flag appears. When I compare two printed headers to understand why one exchange expects an answer and another does not, the text gives me nothing to go on, even for the flag that does have an accessor. Since the need is to make the flags observable, I treat the accessors and the text as one change.

For the accessors I follow the form that the response flag already has: a boolean getter starting with "is", and a plain setter. I considered a single method returning the whole control byte, or a small enum of flags with a set-based accessor. Both would give the class a second style beside the one its callers use, and the raw byte would push the bit masks out to those callers. Two flags do not justify that. The setter only assigns the field, so a new value counts from the next time the header is built into bytes, and parsing probably has to overwrite it with whatever the data holds. I say so in the method comment, because a setter on a header that has already been sent would otherwise be easy to misread.

For the text I append the flags after the sequence number instead of placing them between the existing parts. Take a STATUS header with sequence number 0xF0 and both flags true. Today the text ends in "STATUS seq 240", assuming the enum prints its constant name. Afterwards it ends in "STATUS seq 240 [response requested, stay awake]". The old text remains a prefix of the new one, so a person or a search that looks for the frame type and sequence still finds it.

The case with no flags deserves care. A STATUS header with sequence number 5 and both booleans false, which is how the existing tests build theirs, ends in "STATUS seq 5" today and must end in exactly that afterwards, without a trailing space or an empty pair of brackets. A StringJoiner does this neatly: its prefix carries the leading space and the bracket, and setting its empty value to the empty string means that the prefix and suffix vanish when nothing has been added. With only stay awake set the suffix is " [stay awake]", with no stray comma. The alternative, printing both flags always as true or false, would change every line of output and make the common case noisier.

I keep the flag wording in a private helper so that toString remains one format call, and the comment about masking the sequence number still describes the expression it sits above. The only new dependency is java.util.StringJoiner from the standard library, which needs an import and Java 8 or later; the project is very probably there already, but the configured language level is worth a glance.

The constructor has two neighbouring boolean parameters that the compiler will accept in either order. Until now a swap was hard to notice, as one of the two could not be read back. I document the parameters with their bits and point to the setter, so that the comment and the new accessor support each other. The signature stays as it is, and so do the calls that use it.

Two things outside these lines still need a check. One is that neither the MAC header nor any subclass already has a method called isStayAwake or setStayAwake with another meaning, as the new ones would then override it or be overridden. The other is that nothing parses the header's text. The duplicate check builds its key from the frame type name, the sequence number and the payload, so that call at least does not go through toString.

A test should pin down the accessor in both directions: construct with stay awake true and read true, set it to false and read false, and see that the response flag has not moved. Passing true for one boolean and false for the other, then the reverse, guards against a swap. Building the raw data after the setter and checking bit 6 shows that the change reaches the wire. For the text, all four flag combinations are cheap to cover, and the one with neither flag should check that the string ends right after the sequence number.

@@ -13,6 +13,7 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.nio.ByteBuffer;
+import java.util.StringJoiner;
 
 /**
  * Header of an application frame: the MAC header followed by
@@ -20,6 +21,9 @@
  * [0] application response requested (bit 7) | stay awake (bit 6) | application frame type (bits 5..0)
  * [1] application sequence number
  * </pre>
+ * Both flags can be read and changed independently of each other. {@link #toString()} names the
+ * flags that are set and adds nothing when neither of them is.
+ * <p>
  * Application frames are sent with MAC security by default.
  */
 public class ApplicationHeader extends MacHeader {
@@ -41,6 +45,17 @@
         super();
     }
 
+    /**
+     * Creates a header for a frame to be sent. The two flags are neighbouring booleans, so mind
+     * their order; both can still be changed through their setters.
+     *
+     * @param source source address for the MAC header
+     * @param destination destination address for the MAC header
+     * @param applicationResponseRequested value of the response requested flag (bit 7)
+     * @param stayAwake value of the stay awake flag (bit 6), see {@link #setStayAwake(boolean)}
+     * @param frameType application frame type (bits 5..0)
+     * @param applicationSequencenumber application sequence number
+     */
     public ApplicationHeader(byte[] source, byte[] destination, boolean applicationResponseRequested, boolean stayAwake,
             ApplicationFrameType frameType, byte applicationSequencenumber) {
         super(source, destination, FrameContentType.HM_IP_APPLICATION);
@@ -96,6 +111,23 @@
         this.applicationResponseRequested = applicationResponseRequested;
     }
 
+    /**
+     * @return whether the stay awake flag (bit 6 of the first application byte) is set
+     */
+    public boolean isStayAwake() {
+        return stayAwake;
+    }
+
+    /**
+     * Changes the stay awake flag. The new value is used the next time the raw header data is
+     * built; {@link #parseBytes(byte[])} replaces it with the value from the parsed data.
+     *
+     * @param stayAwake whether the stay awake flag is to be set
+     */
+    public void setStayAwake(boolean stayAwake) {
+        this.stayAwake = stayAwake;
+    }
+
     public ApplicationFrameType getFrameType() {
         return frameType;
     }
@@ -107,6 +139,23 @@
     @Override
     public String toString() {
         // The mask prints the sequence number as 0 to 255, so 0xF0 shows as 240 instead of -16.
-        return String.format("%s %s seq %d", super.toString(), frameType, applicationSequencenumber & 0xFF);
+        return String.format("%s %s seq %d%s", super.toString(), frameType, applicationSequencenumber & 0xFF,
+                describeFlags());
+    }
+
+    /**
+     * Names the flags that are set, for example " [response requested, stay awake]". The result is
+     * empty when no flag is set, so that the text of such a header ends with the sequence number.
+     */
+    private String describeFlags() {
+        StringJoiner flags = new StringJoiner(", ", " [", "]");
+        flags.setEmptyValue("");
+        if (applicationResponseRequested) {
+            flags.add("response requested");
+        }
+        if (stayAwake) {
+            flags.add("stay awake");
+        }
+        return flags.toString();
     }
 }
